The player wrapper never tells callers what it is doing. The listener fields that should forward completion, errors, render start and seek completion to the playback callback are built but never attached to the view, so the callback receives nothing. getPlayStatus always answers 0 whatever happens. Please attach the listeners when the player is set up and make getPlayStatus report the real playback state: idle, preparing, prepared, playing, paused, seeking, completed, error or stopped. Keep 0 for the idle state so nothing changes before a URL is given.

Right now init creates the SLSVideoTextureView, applies the options, turns off aspect handling and sets the display aspect ratio. It never passes any of the five listener fields to the view. Those fields are private, so nothing outside this class can register them, and probably nothing does. The IVideoPlayCallBack stored by setVideoPlayCallBack is checked inside each listener, but no listener can ever fire. The manager that builds this player gets no completion, no error, no onInfo and no onPrepared. The onPrepared it should get is the one the info listener raises on what == 3.

The second gap is getPlayStatus. It returns 0 unconditionally and its comment admits it. A caller cannot tell a stream that is still opening from one that has stalled, paused, finished or failed. Both gaps come from one missing feature: the wrapper does not observe the player. Once the listeners are attached, the wrapper holds every event it needs to keep a state.

I considered answering getPlayStatus by asking the view, the way isPlaying does. That gives only a boolean. It cannot separate paused from prepared, or completed from stopped, and it says nothing about seeking or errors. So I track the state myself, from two sources: the calls made on this object (setVideoPath, play, videoPlay, pause, seekTo, stopPlayback) and the events the newly registered listeners deliver. isPlaying stays as it is, since it already asks the view directly.

The states become public int constants, with idle fixed at 0. Before init, and after init until a URL arrives, getPlayStatus still returns 0. Any caller comparing against 0 today sees the same thing in that window. The state lives in a volatile field because the listener callbacks may run on a thread other than the one calling play or pause. A second volatile field holds the state to return to when a seek ends. One small private setter does the transition and logs it with the file's usual Log.e(TAG, ...), so transitions appear next to the existing " mIsLiveStreaming " lines.

Order inside each method matters. Suppose the view delivered an event synchronously from inside setVideoPath or seekTo, and the new state were written after the view call. The stale write would then overwrite the event's result and leave the player stuck in PREPARING or SEEKING. So setVideoPath marks PREPARING before calling playView.setVideoPath, and seekTo enters SEEKING before calling playView.seekTo. play likewise updates the state between setOptions and playView.start, and videoPlay updates it before playView.play. stopPlayback writes STOPPED after the view call. A stop should win over anything that fires while the view tears down.

play and videoPlay share one helper because they mean the same thing: the caller wants playback to run. From PREPARED, PAUSED or COMPLETED the stream is open, so the state becomes PLAYING. From SEEKING the state stays SEEKING, but the seek is told to end in PLAYING. From PLAYING nothing changes. In every other state (IDLE, PREPARING, ERROR, STOPPED) a start with a non-empty url probably has to open the stream again, so the state becomes or stays PREPARING. With no url the state stays where it is. The empty check uses TextUtils.isEmpty, the same guard play already applies to url, so a null url cannot throw here either.

The listeners drive the rest. onPrepared moves PREPARING to PREPARED and leaves every other state alone. That matters because a pause can land while the stream is still opening. onInfo with what == 3 moves PREPARING or PREPARED to PLAYING. The options set start-on-prepared to 1, so rendering normally begins without an explicit start, and this is the only place that notices it. A render-start event that arrives while PAUSED or SEEKING does not override the state. Completion sets COMPLETED and error sets ERROR, and both clear the saved pre-seek state. Seek completion restores the saved state, but only if the wrapper is still SEEKING, so a stop or error during the seek is not undone. The state updates run before the mVideoPlayCallBack null check, so the state is kept even when no callback is set. The forwarding to the callback keeps its existing calls and order.

pause during a seek does not leave SEEKING. It rewrites the saved state to PAUSED, so the seek ends paused. Otherwise pause moves PLAYING or PREPARED to PAUSED. It does not touch IDLE, STOPPED, ERROR or COMPLETED, because pausing a player that is not running should not make it look resumable. seekTo enters SEEKING only from PLAYING, PAUSED or PREPARED, where a position exists to seek within. From other states the view call still happens unchanged, but the state does not move. Otherwise no later event could ever bring it back.

Two examples show the difference. Take setVideoPath("rtsps://host/stream") followed by the first rendered frame. Today the live flag becomes 1, no listener is attached, the callback hears nothing, and getPlayStatus reads 0 throughout. With the listeners attached, the state reads 1 as soon as setVideoPath runs, then 2 when the view reports prepared. When what == 3 arrives it reads 3, and the callback receives onPrepared followed by onInfo(3, extra). A later pause reads 4.

Now take a paused file stream and call seekTo(5000). Today the view seeks, "seekTo 5000" is logged and the status stays 0. After the change the state reads 5 until onSeekComplete. Then it goes back to 4 and the callback receives onSeeked. If play is called during that seek, the saved state becomes 3, and the seek ends in PLAYING.

Caller-visible effects need to be stated plainly. The callback now actually receives onCompletion, onError(i, 0), onPrepared, onInfo and onSeeked, and a caller that set one will start reacting to these events. That is the point of the change, but it is a difference in behaviour. getPlayStatus returns values other than 0 once a URL is set. Nothing else changes: the options, the live-streaming detection, the return values of isPlaying, getDuration, getCurrentPosition and setAudioSize, and the true and false returned by the error and info listeners all stay the same. The way the manager constructs the player with new BPlay() is untouched. The listener fields are initialised with the object, before init can run, so registering them in init always passes non-null listeners.

Several comments become false and need rewriting. The class header says getters return fixed values, which no longer holds for getPlayStatus. The getPlayStatus comment says "Always 0". The comment on the info listener says the prepared listener only logs. The play and videoPlay comments should mention the state update, and the completion, error and seek comments should say what they record.

A test with a fake view, or a thin seam over the listener fields, should pin down the following. The state is 0 after init. setVideoPath then prepared then info 3 gives 1, 2, 3. pause from playing gives 4, and play from there gives 3 again. A seek from paused passes through 5 and returns to 4, and a seek from playing interrupted by pause also ends in 4. Completion gives 6 and error gives 7, and in both cases a following seek-complete event leaves the state alone. stopPlayback gives 8 and play afterwards returns to 1 when a url is set. onPrepared arriving while paused keeps 4. The test should also check that registered callbacks actually receive each forwarded event.

@@ -3,8 +3,10 @@
  * view. init must run before any other method, since it creates the view they all use and applies
  * the first options. The live-streaming flag is shared state: setVideoPath and play recompute it
  * from the URL prefix, then rebuild the whole option set before handing the URL to the view or
- * starting it. The listener fields turn player events into calls on the IVideoPlayCallBack stored
- * by setVideoPlayCallBack. Several getters return fixed values.
+ * starting it. init registers the listener fields on the view, and they turn player events into
+ * calls on the IVideoPlayCallBack stored by setVideoPlayCallBack. getPlayStatus reports a state
+ * tracked from the calls made here and the events those listeners receive; some other getters
+ * still return fixed values.
  */
 package com.galnetia.play;
 
@@ -27,6 +29,30 @@
      * Starts at 1, so the options applied in init use live settings until a URL is known.
      */
     private int mIsLiveStreaming = 1;
+
+    /**
+     * Values reported by getPlayStatus. STATUS_IDLE stays 0 so a player that has not been given a
+     * URL reports the same value as before.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_PREPARING = 1;
+    public static final int STATUS_PREPARED = 2;
+    public static final int STATUS_PLAYING = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_SEEKING = 5;
+    public static final int STATUS_COMPLETED = 6;
+    public static final int STATUS_ERROR = 7;
+    public static final int STATUS_STOPPED = 8;
+
+    /**
+     * Written from the public methods and from the player listeners, which may run on another
+     * thread, hence volatile.
+     */
+    private volatile int mPlayStatus = STATUS_IDLE;
+    /**
+     * The state to return to once a seek completes.
+     */
+    private volatile int mStatusBeforeSeek = STATUS_IDLE;
 
     @Override
     public void init() {
@@ -35,6 +61,13 @@
         setOptions();
         playView.setEnableAspect(false);
         playView.setDisplayAspectRatio(3);
+        playView.setOnPreparedListener(mOnPreparedListener);
+        playView.setOnCompletionListener(mOnCompletionListener);
+        playView.setOnErrorListener(mOnErrorListener);
+        playView.setOnInfoListener(mOnInfoListener);
+        playView.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        mStatusBeforeSeek = STATUS_IDLE;
+        setPlayStatus(STATUS_IDLE);
     }
 
     /**
@@ -70,6 +103,9 @@
             mIsLiveStreaming = 0;
         }
         setOptions();
+        // Marked before the view call so a prepared event raised during it is not overwritten.
+        mStatusBeforeSeek = STATUS_IDLE;
+        setPlayStatus(STATUS_PREPARING);
         playView.setVideoPath(url);
     }
 
@@ -77,6 +113,8 @@
     public void stopPlayback() {
         Log.e(TAG, "stopPlayback");
         playView.stopPlayback();
+        mStatusBeforeSeek = STATUS_IDLE;
+        setPlayStatus(STATUS_STOPPED);
     }
 
     @Override
@@ -86,7 +124,8 @@
 
     /**
      * Uses the same prefix rule as setVideoPath, but guards with isEmpty, so a null or empty url
-     * gives 0 instead of throwing. Options are then reapplied before start.
+     * gives 0 instead of throwing. Options are then reapplied and the tracked state updated before
+     * start.
      */
     @Override
     public void play() {
@@ -97,15 +136,18 @@
             mIsLiveStreaming = 0;
         }
         setOptions();
+        onStartRequested();
         playView.start();
     }
 
     /**
-     * Calls the view's play rather than start and leaves the options as they are.
+     * Calls the view's play rather than start and leaves the options as they are. The tracked
+     * state is updated the same way as in play.
      */
     @Override
     public void videoPlay() {
         Log.e(TAG, " play ");
+        onStartRequested();
         playView.play();
     }
 
@@ -118,6 +160,12 @@
     public void pause() {
         LogUtils.e(" pause ");
         playView.pause();
+        if (mPlayStatus == STATUS_SEEKING) {
+            // The seek is still running; let it end paused.
+            mStatusBeforeSeek = STATUS_PAUSED;
+        } else if (mPlayStatus == STATUS_PLAYING || mPlayStatus == STATUS_PREPARED) {
+            setPlayStatus(STATUS_PAUSED);
+        }
     }
 
     @Override
@@ -145,16 +193,46 @@
 
     @Override
     public void seekTo(long time) {
+        // Entered before the view call so a seek-complete event raised during it can restore the state.
+        int status = mPlayStatus;
+        if (status == STATUS_PLAYING || status == STATUS_PAUSED || status == STATUS_PREPARED) {
+            mStatusBeforeSeek = status;
+            setPlayStatus(STATUS_SEEKING);
+        }
         playView.seekTo(time);
         Log.e("play"," seekTo " + time);
     }
 
     /**
-     * Always 0; the view's state is not queried.
+     * Reports the state tracked from the calls made on this player and the events the view
+     * delivers. Until a URL is set it is STATUS_IDLE, which is 0.
      */
     @Override
     public int getPlayStatus() {
-        return 0;
+        return mPlayStatus;
+    }
+
+    /**
+     * Moves to PLAYING when the stream is already open, or to PREPARING when a start has to open
+     * it again. A start during a seek makes the seek end in PLAYING; a start while playing, or
+     * without a url, changes nothing.
+     */
+    private void onStartRequested() {
+        int status = mPlayStatus;
+        if (status == STATUS_PREPARED || status == STATUS_PAUSED || status == STATUS_COMPLETED) {
+            setPlayStatus(STATUS_PLAYING);
+        } else if (status == STATUS_SEEKING) {
+            mStatusBeforeSeek = STATUS_PLAYING;
+        } else if (status != STATUS_PLAYING && !TextUtils.isEmpty(url)) {
+            setPlayStatus(STATUS_PREPARING);
+        }
+    }
+
+    private void setPlayStatus(int status) {
+        if (mPlayStatus != status) {
+            Log.e(TAG, " play status " + mPlayStatus + " -> " + status);
+            mPlayStatus = status;
+        }
     }
 
     /**
@@ -189,15 +267,21 @@
         @Override
         public void onPrepared(SLSMediaPlayer slsMediaPlayer) {
             LogUtils.e("onPrepared");
-        }
-    };
-    /**
-     * On completion, forwards to the callback's onCompletion when one is set.
+            // Only a stream still opening becomes prepared; a pause made meanwhile is kept.
+            if (mPlayStatus == STATUS_PREPARING) {
+                setPlayStatus(STATUS_PREPARED);
+            }
+        }
+    };
+    /**
+     * On completion, records COMPLETED and forwards to the callback's onCompletion when one is set.
      */
     private SLSMediaPlayer.OnCompletionListener mOnCompletionListener = new SLSMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(SLSMediaPlayer slsMediaPlayer) {
             LogUtils.e(" onCompletion ");
+            mStatusBeforeSeek = STATUS_IDLE;
+            setPlayStatus(STATUS_COMPLETED);
             if (mVideoPlayCallBack != null) {
                 mVideoPlayCallBack.onCompletion();
             }
@@ -205,12 +289,15 @@
     };
 
     /**
-     * Passes the player's code as the first argument with 0 as the second, then returns true.
+     * Records ERROR, then passes the player's code as the first argument with 0 as the second and
+     * returns true.
      */
     private SLSMediaPlayer.OnErrorListener mOnErrorListener = new SLSMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(SLSMediaPlayer slsMediaPlayer, int i) {
             LogUtils.e("onError  " + i);
+            mStatusBeforeSeek = STATUS_IDLE;
+            setPlayStatus(STATUS_ERROR);
             if (mVideoPlayCallBack != null) {
                 mVideoPlayCallBack.onError(i, 0);
             }
@@ -219,12 +306,17 @@
     };
     /**
      * Every info event reaches onInfo, and a what of 3 first also fires onPrepared. Callers
-     * therefore learn of readiness here, while the prepared listener above only logs.
+     * therefore learn of readiness here, while the prepared listener above only records the state.
+     * A what of 3 also moves a preparing or prepared player to PLAYING.
      */
     private SLSMediaPlayer.OnInfoListener mOnInfoListener = new SLSMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(SLSMediaPlayer slsMediaPlayer, int what, int extra) {
             LogUtils.e("onInfo " + what + " " + extra);
+            // 3: video rendering started; a pause or seek in progress is not overridden
+            if (what == 3 && (mPlayStatus == STATUS_PREPARING || mPlayStatus == STATUS_PREPARED)) {
+                setPlayStatus(STATUS_PLAYING);
+            }
             if (mVideoPlayCallBack != null) {
                 // 3: video rendering started
                 if (what == 3) {
@@ -237,12 +329,16 @@
     };
 
     /**
-     * Forwards seek completion as onSeeked when a callback is set.
+     * Restores the state held before the seek, unless a stop, error or completion replaced it,
+     * then forwards seek completion as onSeeked when a callback is set.
      */
     private SLSMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new SLSMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(SLSMediaPlayer slsMediaPlayer) {
             LogUtils.e("onSeekComplete ");
+            if (mPlayStatus == STATUS_SEEKING) {
+                setPlayStatus(mStatusBeforeSeek);
+            }
             if (mVideoPlayCallBack != null) {
                 mVideoPlayCallBack.onSeeked();
             }
